The panel already computes a small triangular wedge at each lower corner, and it sets both a translucent fill color and a full stroke color for it. It never paints either wedge, though. Callers who want the fuller framed look have no way to get it. Please make the two corner wedges an opt-in part of the drawing: a tinted fill with a label-colored outline, toggled at runtime with `setSidePanelsVisible(boolean)`. Views that never turn it on must look exactly as they do today, and that includes the top row and the lower shape.

During an enabled draw, onDraw builds the right-side shape and then the left-side shape. Each is a closed three-point path near a lower corner, traced from a moveToMinusQuotient and a lineToMinusQuotient with a plain lineTo between them. For each one the code switches the paint to FILL and applies the "#4D" tint of the label, then switches to STROKE and applies the "#" full color. No canvas.drawPath call follows either shape. The comment above the right side says so directly: the side shapes are built and styled but not drawn. The geometry and styling work is done, but the result is thrown away, and no caller can turn it into something visible.

The styling calls still matter when nothing is drawn. The paint is shared, and the style and color carry forward. When the left side finishes, the paint is in STROKE with the full label color. The top row code that comes right after sets FILL and draws the first parallelogram with that color. Deleting the styling calls would change how the top row looks. So they stay exactly where they are, and the new option only decides whether the wedge is painted in between.

I want a runtime switch rather than a constructor argument. Callers construct the view today with the five-argument constructor (context, 600, 200, "FF0000", prefs) and then call setText, and that has to keep compiling and rendering the same way. A boolean field that defaults to false keeps that behaviour without any overload. A setter that stores the value and calls invalidate follows the pattern of setText. setText swaps the label and asks for a redraw, so the new setter changes the flag and asks for a redraw in the same way. The class exposes its state as public fields, so the flag is a public field named sidePanelsVisible. That lets a test or a caller read it back. The setter is the path that also triggers the redraw.

Inside each side block I keep the order FILL, tint, STROKE, full color. After the tint, and again after the full color, I wrap a canvas.drawPath(path, paint) in a check on sidePanelsVisible. That gives the same look the outer outline gets from its last two steps: a translucent fill followed by a solid edge. The only thing the flag controls is whether the two drawPath calls run.

I considered drawing the wedges unconditionally, since the comment suggests they were meant to appear. That would change the look of every existing panel without anyone asking for it, and the task is to offer the wedges, not to impose them. I also considered a separate pass at the end of onDraw that rebuilds the wedges. That would repeat the path building already sitting in the right place, and it would paint the wedges over the lower shape and the top row instead of beneath them. Drawing them in place keeps the layering the code already implies.

Here is a worked example with width 600 and height 200, so unit is 10. The right wedge starts at x 597.5 (width minus unit/4). That moveToMinusQuotient call probably places y at height minus unit/6, about 198.33. The path rises to y 180 (height minus two units) and returns along the bottom to x 580. With the flag off, this shape is built, nothing appears, and the paint ends in STROKE with the full color, as it does today. With the flag on, a small right triangle about 17.5 pixels wide and 18 pixels tall is first filled with the 4D-alpha tint of FF0000, then outlined in opaque FF0000. The left wedge mirrors it between x 2.5 and 20. The outline uses whatever stroke width is already on the paint, about 1.67 pixels here, because the side blocks never change the stroke width.

Below a width of 60, unit is zero and each wedge collapses to a point. Turning the flag on then draws nothing visible, which matches how every other shape degrades. If settings report disabled, the whole enabled branch is skipped and the flag has no effect. The flag is checked inside that branch, so it does not need to guard against this case itself. Calling the setter with the value already set still invalidates. That is harmless and keeps the setter trivial.

The comment above the right side becomes false once the wedges can be drawn. I rewrite it to say the side shapes are styled on every draw, so the shared paint reaches the top row in the same state, and are painted only when the option is on. The field gets a short doc comment stating that it defaults to false and that the setter triggers a redraw. Assigning the field directly does not.

A test should pin down that a freshly constructed view has sidePanelsVisible false. With a mocked or recording Canvas and settings reporting enabled, switching the flag on should add exactly four drawPath calls per onDraw, two per side. The first of each pair should be made while the paint style is FILL, and the second while it is STROKE. It should also check that the top row and lower shape get the same style and color sequence with the flag on and off. That is the real risk if the styling order ever drifts.

Beyond that, the lines that fill the black base, tint and stroke the outline, draw the side subpaths, and build the top row and lower shape stay as they are. No imports are needed, because the new code uses only Canvas, Paint and the ColorAlpha and StringBuilderFactory calls already in the file.

@@ -40,6 +40,11 @@
     public float offset;
     public float endX;
     public String label;
+    /**
+     * When true, the two lower corner wedges are filled with the tinted label color and outlined.
+     * Defaults to false; change it through setSidePanelsVisible so the view redraws.
+     */
+    public boolean sidePanelsVisible;
 
     public IconView(Context context, int width, int height, String label, PrefsStore settings) {
         super(context);
@@ -63,6 +68,12 @@
 
     @Override
     public final void resetLabel() {
+    }
+
+    public final void setSidePanelsVisible(boolean visible) {
+        this.sidePanelsVisible = visible;
+        // Only whether the corner wedges are painted changes, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -120,7 +131,8 @@
             ArcDrawer.moveToMinusProduct(unit, 2f, height, path, width - (float) unit / 6);
             ArcDrawer.lineToMinusQuotient(unit, 6f, height, path, width - unit * 2f);
             canvas.drawPath(path, paint);
-            // side shapes are built and styled but not drawn
+            // side shapes are always built and styled, so the shared paint reaches the top row in
+            // the same state, but only painted when sidePanelsVisible is set
             // right side
             path.reset();
             ArcDrawer.moveToMinusQuotient(unit, 6f, height, path, width - (float) unit / 4);
@@ -129,8 +141,14 @@
             path.close();
             paint.setStyle(Paint.Style.FILL);
             ColorAlpha.setColor(StringBuilderFactory.create("#4D"), label, paint);
+            if (sidePanelsVisible) {
+                canvas.drawPath(path, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             ColorAlpha.setColor(StringBuilderFactory.create("#"), label, paint);
+            if (sidePanelsVisible) {
+                canvas.drawPath(path, paint);
+            }
             // left side
             path.reset();
             ArcDrawer.moveToMinusQuotient(unit, 6f, height, path, (float) unit / 4);
@@ -139,8 +157,14 @@
             path.close();
             paint.setStyle(Paint.Style.FILL);
             ColorAlpha.setColor(StringBuilderFactory.create("#4D"), label, paint);
+            if (sidePanelsVisible) {
+                canvas.drawPath(path, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             ColorAlpha.setColor(StringBuilderFactory.create("#"), label, paint);
+            if (sidePanelsVisible) {
+                canvas.drawPath(path, paint);
+            }
             // row of trapezoids along the top, alternately filled and stroked
             halfUnit = (float) unit / 2;
             offset = width * 8 / 100f;
